The feed's loading calls pass bare numbers, 2 and 3, to say which page is wanted, and only a one-line comment explains them. Someone reading the refresh, search or first-load path has to look that comment up to follow it, and a mistyped number would still compile. Each call should state in words which page it asks for, with loading behaviour unchanged.

Today every load in this fragment goes through loadData(int requestMethod), and the callers pass a literal. The first-time branch of onCreateView, onRefresh and onSearch all pass 2, while onLoadMore passes 3. The only explanation is the comment above loadData saying that 2 loads the first page and 3 the next one. The parameter name does not help either: requestMethod reads like an HTTP verb, not a choice of page. The int type accepts anything, so loadData(1) or a swapped 2 and 3 would compile quietly.

I want the callers to say what they mean, so I give them two small methods without arguments, loadFirstPage and loadNextPage. Named constants alone would also remove the literals, but each caller would still choose an int and could still pass a wrong one. With the two methods, the choice is made once per meaning. I keep loadData as the single place that builds and starts the request, so that line is not duplicated, and I put the two numbers in private constants beside it, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE. An enum would be stricter, but the TopicHomeRequest constructor takes an int called loadMode, so I would only have to convert back to a number at that boundary. I do take over the name loadMode for the parameter, so that both sides use the same word.

The numbers themselves must not move. TopicHomeRequest receives the raw value and probably branches on it, so 2 and 3 are a contract with that class, not values I can renumber. The comment on the constants says so, because a named constant otherwise invites somebody to tidy it to 0 and 1. Everything I touch is private to the fragment apart from the bodies of the overridden callbacks, whose signatures stay as they are, so no caller needs to change.

Take a pull to refresh: onRefresh now calls loadData(2), which starts a TopicHomeRequest with this fragment and 2. Afterwards it calls loadFirstPage, which passes LOAD_FIRST_PAGE, again 2, to the same constructor. For paging, suppose cardContent is set and its last_pos is "2-5": the present code starts a request with 3, and so does loadNextPage. If last_pos is "2-0", or cardContent is null, the condition in onLoadMore is false and no request starts, before and after. I leave that condition alone, since it decides whether to page and not which page to ask for.

A test should pin down the mode that reaches the request from each entry point: 2 for the first creation of the view, for refresh and for search, and 3 for loading more when content has arrived and last_pos is not "2-0". It should also check that loading more starts nothing in the two skipped cases. The request is constructed directly inside loadData, so such a test needs some way to intercept that construction; short of that, reading the four call paths against the two constants is enough for a change this small.

@@ -125,7 +125,7 @@
 		if(rootView == null){
 			initViews(inflater);
 			bindListeners();
-			loadData(2);
+			loadFirstPage();
 		}
 
 		// A view can have only one parent, so the cached view is detached from the container it
@@ -159,26 +159,41 @@
 		statusView.setStatus(status, msg);
 	}
 
-	// 2 loads the first page, 3 the next one
-	private void loadData(int requestMethod){
-		new TopicHomeRequest(this, requestMethod).start(CardContent.class);
+	/**
+	 * Load modes handed to TopicHomeRequest. It receives the bare number, so these values must
+	 * not be changed on their own.
+	 */
+	private static final int LOAD_FIRST_PAGE = 2;
+	private static final int LOAD_NEXT_PAGE = 3;
+
+	private void loadFirstPage(){
+		loadData(LOAD_FIRST_PAGE);
+	}
+
+	private void loadNextPage(){
+		loadData(LOAD_NEXT_PAGE);
+	}
+
+	// Call loadFirstPage or loadNextPage instead of passing a mode here directly.
+	private void loadData(int loadMode){
+		new TopicHomeRequest(this, loadMode).start(CardContent.class);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData(2);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Skips paging while no content has arrived yet, or when last_pos equals "2-0".
 		if(cardContent != null && !"2-0".equals(cardContent.last_pos)){
-			loadData(3);
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onSearch() {
-		loadData(2);
+		loadFirstPage();
 	}
 }
